The personal info screen decides what a tap on the auth, region, mobile and profession rows does by reading back the text of the auth status label. Rewording or translating a label would silently break those rows. The rules for the label, the approved-only rows and the arrows are also spread across separate checks that can drift apart. One example: a status matching no known name shows no auth arrow, yet tapping the row still opens verification. The screen should decide from the partner's actual authorization state, define each state's behaviour in one place, and show arrows that always match what a tap does.

Today the screen has two parallel views of the partner's authorization. loadData takes partner.authorizeStatus and turns it into one of four Chinese labels through a chain of equalsIgnoreCase checks against AUTHORIZE_STATUS names. The click listeners built in initView never see that status. They call authStatus.getText().toString().trim() and compare the result with the same literal strings. The auth row opens AuthenticationActivity when the text is "未实名" or "实名未通过". The region, mobile and profession rows do their work unless the text is "实名中". The existing comment on the auth listener already warns that any label change in loadData must be matched there. That is the weakness: the displayed wording is acting as the state variable.

The same status also drives other UI rules, and these sit in separate if/else blocks in loadData. One block shows or hides the name, ID, company and shop rows and the perLine1, perLine3, perLine8 and perLine9 separators when the status is APPROVED. Another sets triangle_authStatus for NOT_AUTHORIZED or REFUSED. A third, placed after the ID masking, hides triangle_region and triangle_profession while the status is PENDDING_APPROVE. The two arrow rules each restate a condition that some click handler also encodes, using a different comparison. Nothing keeps the two in step.

The auth arrow already shows a real drift. The arrow is visible only for the exact NOT_AUTHORIZED and REFUSED names. But any status that matches none of the APPROVED, PENDDING_APPROVE or REFUSED checks falls into the else branch and gets the "未实名" label, and the auth listener opens verification for that label. So a status string matching no known name shows an invisible arrow on a row that still reacts to a tap. The arrow and the tap answer the same question in two different ways.

My plan is to give the screen an explicit state. A small private enum nested in the activity, AuthState, has the values APPROVED, PENDING, REFUSED and NONE. Each value carries its label text. A static fromStatus runs the same case-insensitive comparisons against AUTHORIZE_STATUS names that loadData uses now, and anything unmatched maps to NONE. The enum also answers three questions. canStartAuthentication is true for NONE and REFUSED. allowsProfileEdits is true for everything but PENDING. showsVerifiedRows is true only for APPROVED. The activity keeps the last state in a new authState field, which is null until a partner has been loaded.

I could keep the string comparisons and pull the label literals into constants shared by loadData and the listeners. That removes the risk of a typo, but the listeners would still treat display text as data, and the arrow rules would still be separate conditions. Another option is to have the listeners call PartnerUtil.getPartner and test authorizeStatus directly. That reads the cache on every tap, and it can disagree with what the screen shows if the cache changes under it, for example after the region update rewrites the cached partner. Keeping the state that loadData last rendered means the label, the rows, the arrows and the taps all rest on one value.

The status-related part of loadData moves into one method, showAuthState, called with partner.authorizeStatus. It records authState, sets the label from the state, and keeps the color rule as it is: dark gray when AUTHORIZE_STATUS.getColorByName returns "#333333", red otherwise. That rule still takes the raw status, because the color is defined by that lookup and not by my enum. The approved-only rows and separators get a single visibility value, VISIBLE or GONE, computed from showsVerifiedRows. The auth arrow follows canStartAuthentication. The region and profession arrows follow allowsProfileEdits. Arrows still switch between VISIBLE and INVISIBLE so the rows do not shift. The region and profession arrow block that sat after the ID masking becomes part of this method, and loadData keeps only the name, mobile masking, ID masking, email, region text, profession, company and shop.

Each listener becomes a call to a small activity-level helper, canStartAuthentication or allowsProfileEdits. These helpers cover the window before any partner is loaded. Before loadData has run, the old code compared whatever text the layout gave the label. Unless that text happens to be one of the four labels, the auth tap did nothing and the edit rows stayed open. The helpers keep that result: with authState null, canStartAuthentication is false and allowsProfileEdits is true. I still need to check the layout to confirm the label does not start with one of those strings. During the resume refresh the progress dialog is probably covering the screen anyway.

When PartnerUtil.getPartner returns null, loadData still only logs a warning. showAuthState is not called, so authState keeps its previous value, just as the label kept its previous text before. The handlers and the visible label therefore still agree.

A null authorizeStatus made the first equalsIgnoreCase in loadData throw. fromStatus calls equalsIgnoreCase on the status in the same way, so that case behaves as before. I am not adding a null guard here, because it is not part of this change.

Case handling stays the same. A status such as "pendding_approve" in lower case maps to PENDING, shows "实名中", hides the region and profession arrows, and makes those rows ignore taps, as before. A status of "REFUSED" shows "实名未通过" in the color getColorByName gives it. It shows the auth arrow, opens AuthenticationActivity on tap, and keeps the region and profession arrows visible, all unchanged.

The only visible difference is for a status matching none of the four AUTHORIZE_STATUS names used here. Today it gets the "未实名" label, an invisible auth arrow, and a tap that opens verification. Afterwards it gets the same label and the same tap result, but the auth arrow is visible, because the arrow and the tap now come from the same canStartAuthentication. NOT_AUTHORIZED itself is unaffected: it maps to NONE, and NONE already had a visible arrow and a working tap. Nothing outside the activity's private members changes. HomeFragment still opens the class by name, and the test still obtains the activity instance the same way.

Nothing else in the file reads the label text, so once the listeners stop parsing it, nothing depends on the wording. onActivityResult, the profession update's onSuccess and the logout flow do not touch the authorization status. The class header, which says rows and arrows are shown by authorization status, stays true. The listener comments that mention reading the label text, or name "实名中" as the pending check, need rewording so they describe the state check instead.

A test should pin down the mapping and the agreement between arrows and taps. For each of APPROVED, PENDDING_APPROVE, REFUSED and NOT_AUTHORIZED, it should check the label text, the visibility of the approved-only rows, and the three arrows. For pending, tapping the region row should start no activity. For an unmatched status string, the test should see "未实名", a visible auth arrow, and a tap that starts AuthenticationActivity. A last check should change a label string and confirm that the click behaviour does not depend on it, although that one is easiest to express by asserting behaviour per state rather than per text.

@@ -73,6 +73,12 @@
     private LinearLayout linear_perRegion;
     private Button logout;
     /**
+     * The authorization state of the partner last shown by loadData, or null before any partner
+     * has been loaded. The row click handlers decide from this, not from the label text, so the
+     * label wording can change without breaking them.
+     */
+    private AuthState authState;
+    /**
      * This single progress dialog is shared by the resume refresh and by the profession, region
      * and logout requests. Every user checks isShowing before showing or dismissing it, so
      * overlapping requests never stack a second dialog.
@@ -151,12 +157,10 @@
         linear_perAuthStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These handlers read the auth state back from the label text that loadData sets,
-                // not from the partner, so any label change in loadData must be matched here. Only
-                // the unverified and refused labels open AuthenticationActivity, and taps in other
-                // states do nothing.
-                String status = authStatus.getText().toString().trim();
-                if (status.equalsIgnoreCase("未实名") || status.equalsIgnoreCase("实名未通过")) {
+                // The handlers decide from the state loadData last recorded, not from the label
+                // text. Only unverified and refused partners open AuthenticationActivity, and taps
+                // in other states, or before any partner is loaded, do nothing.
+                if (canStartAuthentication()) {
                     Intent it = new Intent();
                     it.setClass(PersonalInfoActivity.this, AuthenticationActivity.class);
                     startActivity(it);
@@ -172,10 +176,9 @@
         linear_perRegion.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String status = authStatus.getText().toString().trim();
-                // The region can be changed in any state except pending ("实名中"). The request code
-                // 100 is the one onActivityResult checks.
-                if (!status.equalsIgnoreCase("实名中")) {
+                // The region can be changed in any state except pending. The request code 100 is
+                // the one onActivityResult checks.
+                if (allowsProfileEdits()) {
                     Intent it = new Intent();
                     it.setClass(PersonalInfoActivity.this, RegionSelectActivity.class);
                     startActivityForResult(it, 100);
@@ -222,10 +225,9 @@
 
             @Override
             public void onClick(View v) {
-                String status = authStatus.getText().toString().trim();
                 // Changing the mobile number is blocked only while verification is pending, the
                 // same rule as for region.
-                if (!status.equalsIgnoreCase("实名中")) {
+                if (allowsProfileEdits()) {
                     Intent it = new Intent();
                     it.setClass(PersonalInfoActivity.this, ChangeMobileVerifyActivity.class);
                     startActivity(it);
@@ -238,8 +240,8 @@
 
             @Override
             public void onClick(View v) {
-                String status = authStatus.getText().toString().trim();
-                if (!status.equalsIgnoreCase("实名中")) {
+                // The profession, like the region, is locked only while verification is pending.
+                if (allowsProfileEdits()) {
                     // The dialog lists the profession labels. The tapped index selects both the
                     // code sent and cached, taken from values(), and the label shown, taken from
                     // getLabels(), so both arrays must be in the same order.
@@ -423,59 +425,9 @@
                 mobile.setText(mobileStr);
             }
 
-            // The status is compared case-insensitively with AUTHORIZE_STATUS names. Any status
-            // not matched below, NOT_AUTHORIZED included, gets the unverified label that the auth
-            // row's click handler looks for.
-            String status = partner.authorizeStatus;
-
-            if (status.equalsIgnoreCase(AUTHORIZE_STATUS.APPROVED.toString())) {
-                authStatus.setText("已实名");
-            } else if (status.equalsIgnoreCase(AUTHORIZE_STATUS.PENDDING_APPROVE.toString())) {
-                authStatus.setText("实名中");
-            } else if (status.equalsIgnoreCase(AUTHORIZE_STATUS.REFUSED.toString())) {
-                authStatus.setText("实名未通过");
-            } else {
-                authStatus.setText("未实名");
-            }
-
-            // The label is dark gray when getColorByName returns "#333333" for this status, and
-            // red for any other color.
-            if (AUTHORIZE_STATUS.getColorByName(status).equalsIgnoreCase("#333333")) {
-                authStatus.setTextColor(Color.parseColor("#333333"));
-            } else {
-                authStatus.setTextColor(Color.RED);
-            }
-
-            // The name, ID, company and shop rows and their separator lines appear only once
-            // verification is approved, and are GONE otherwise, so they take no space.
-            if (status.equalsIgnoreCase(AUTHORIZE_STATUS.APPROVED.toString())) {
-                linear_perName.setVisibility(View.VISIBLE);
-                relative_perID.setVisibility(View.VISIBLE);
-                linear_perCompany.setVisibility(View.VISIBLE);
-                linear_perShop.setVisibility(View.VISIBLE);
-                findViewById(R.id.perLine1).setVisibility(View.VISIBLE);
-                findViewById(R.id.perLine3).setVisibility(View.VISIBLE);
-                findViewById(R.id.perLine8).setVisibility(View.VISIBLE);
-                findViewById(R.id.perLine9).setVisibility(View.VISIBLE);
-            } else {
-                linear_perName.setVisibility(View.GONE);
-                relative_perID.setVisibility(View.GONE);
-                linear_perCompany.setVisibility(View.GONE);
-                linear_perShop.setVisibility(View.GONE);
-                findViewById(R.id.perLine1).setVisibility(View.GONE);
-                findViewById(R.id.perLine3).setVisibility(View.GONE);
-                findViewById(R.id.perLine8).setVisibility(View.GONE);
-                findViewById(R.id.perLine9).setVisibility(View.GONE);
-            }
-
-            // The arrow marks the auth row as tappable for NOT_AUTHORIZED and REFUSED. INVISIBLE
-            // keeps its space, so the row layout does not shift.
-            if (status.equalsIgnoreCase(AUTHORIZE_STATUS.NOT_AUTHORIZED.toString())
-                    || status.equalsIgnoreCase(AUTHORIZE_STATUS.REFUSED.toString())) {
-                triangle_authStatus.setVisibility(View.VISIBLE);
-            } else {
-                triangle_authStatus.setVisibility(View.INVISIBLE);
-            }
+            // The auth label, its color, the approved-only rows and the row arrows all follow
+            // from the partner's status, and the state is kept for the click handlers.
+            showAuthState(partner.authorizeStatus);
 
             if (!TextUtils.isEmpty(partner.contacterIdCard)) {
                 // The ID is masked as its first three chars, twelve stars, then its last three. An
@@ -484,16 +436,6 @@
                 idStr = idStr.substring(0, 3) + "************"
                         + idStr.substring(idStr.length() - 3, idStr.length());
                 id.setText(idStr);
-            }
-
-            // The region and profession arrows are hidden while pending, in line with their click
-            // handlers, which ignore taps in that state.
-            if (status.equalsIgnoreCase(AUTHORIZE_STATUS.PENDDING_APPROVE.toString())) {
-                triangle_region.setVisibility(View.INVISIBLE);
-                triangle_profession.setVisibility(View.INVISIBLE);
-            } else {
-                triangle_region.setVisibility(View.VISIBLE);
-                triangle_profession.setVisibility(View.VISIBLE);
             }
 
             email.setText(partner.contacterEmail);
@@ -537,6 +479,113 @@
         }
     }
 
+    /**
+     * Shows the authorization state of a loaded partner: the auth label and its color, the rows
+     * that appear only once approved, and the arrows that mark tappable rows. The state is kept in
+     * authState for the click handlers, so arrows and taps always agree.
+     */
+    private void showAuthState(String status) {
+        authState = AuthState.fromStatus(status);
+        authStatus.setText(authState.label);
+
+        // The label is dark gray when getColorByName returns "#333333" for this status, and
+        // red for any other color.
+        if (AUTHORIZE_STATUS.getColorByName(status).equalsIgnoreCase("#333333")) {
+            authStatus.setTextColor(Color.parseColor("#333333"));
+        } else {
+            authStatus.setTextColor(Color.RED);
+        }
+
+        // The name, ID, company and shop rows and their separator lines appear only once
+        // verification is approved, and are GONE otherwise, so they take no space.
+        int verifiedVisibility = authState.showsVerifiedRows() ? View.VISIBLE : View.GONE;
+        linear_perName.setVisibility(verifiedVisibility);
+        relative_perID.setVisibility(verifiedVisibility);
+        linear_perCompany.setVisibility(verifiedVisibility);
+        linear_perShop.setVisibility(verifiedVisibility);
+        findViewById(R.id.perLine1).setVisibility(verifiedVisibility);
+        findViewById(R.id.perLine3).setVisibility(verifiedVisibility);
+        findViewById(R.id.perLine8).setVisibility(verifiedVisibility);
+        findViewById(R.id.perLine9).setVisibility(verifiedVisibility);
+
+        // Each arrow uses the same check as its row's click handler. INVISIBLE keeps its space,
+        // so the row layout does not shift.
+        triangle_authStatus.setVisibility(authState.canStartAuthentication() ? View.VISIBLE
+                : View.INVISIBLE);
+        int editArrowVisibility = authState.allowsProfileEdits() ? View.VISIBLE : View.INVISIBLE;
+        triangle_region.setVisibility(editArrowVisibility);
+        triangle_profession.setVisibility(editArrowVisibility);
+    }
+
+    /**
+     * True when a partner has been loaded and may start verification from the auth row.
+     */
+    private boolean canStartAuthentication() {
+        return authState != null && authState.canStartAuthentication();
+    }
+
+    /**
+     * True unless the loaded partner's verification is pending. Before any partner is loaded,
+     * the region, mobile and profession rows stay open.
+     */
+    private boolean allowsProfileEdits() {
+        return authState == null || authState.allowsProfileEdits();
+    }
+
+    /**
+     * The authorization states this screen distinguishes. Each carries the label shown in the
+     * auth row and decides which rows can be used. Any status other than APPROVED,
+     * PENDDING_APPROVE and REFUSED, NOT_AUTHORIZED included, counts as NONE.
+     */
+    private enum AuthState {
+        APPROVED("已实名"),
+        PENDING("实名中"),
+        REFUSED("实名未通过"),
+        NONE("未实名");
+
+        final String label;
+
+        AuthState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Maps a partner's authorizeStatus to a state, comparing case-insensitively with the
+         * AUTHORIZE_STATUS names.
+         */
+        static AuthState fromStatus(String status) {
+            if (status.equalsIgnoreCase(AUTHORIZE_STATUS.APPROVED.toString())) {
+                return APPROVED;
+            } else if (status.equalsIgnoreCase(AUTHORIZE_STATUS.PENDDING_APPROVE.toString())) {
+                return PENDING;
+            } else if (status.equalsIgnoreCase(AUTHORIZE_STATUS.REFUSED.toString())) {
+                return REFUSED;
+            }
+            return NONE;
+        }
+
+        /**
+         * Only unverified and refused partners can start verification from the auth row.
+         */
+        boolean canStartAuthentication() {
+            return this == NONE || this == REFUSED;
+        }
+
+        /**
+         * Region, mobile and profession are locked only while verification is pending.
+         */
+        boolean allowsProfileEdits() {
+            return this != PENDING;
+        }
+
+        /**
+         * The name, ID, company and shop rows appear only once verification is approved.
+         */
+        boolean showsVerifiedRows() {
+            return this == APPROVED;
+        }
+    }
+
     private void logout() {
         LogoutTransaction lt = new LogoutTransaction();
         // onSuccess and onFailure do nothing, so the local cleanup in onFinish is the only effect
